The message list page always covers every project the user has, so a page that deals with one project cannot send the user to just that project's messages. A user with several projects has to search through messages that do not concern them.

Let the page accept an optional "project_id" string argument. When it is given, only that project's messages are requested, and messages already stored on the device are narrowed the same way. Visiting such a narrowed page must leave the stored messages untouched, so the full list still opens as before. Without the argument, or with an empty one, nothing changes.

The set of projects this page asks about is fixed when the page is built. project_id_list is filled from every entry in the user's projectSummaryList and, as its own comment says, goes out with every message-list request. Nothing the opener passes has any influence on it. A caller that already knows which project it cares about can open the page, but it cannot say so.

The need is therefore small and well placed: the request already carries a list of project ids, so narrowing the page means putting one id in that list instead of all of them. I don't need a new request or a new parameter. I rely on the server honouring the list it receives. That is probably so, since the list has little other purpose, but it is worth confirming against a real account with two projects.

For the option itself I use a "project_id" entry in the fragment arguments. Arguments are how a fragment normally receives its configuration, and they survive recreation of the page, which a setter called by the opener would not. PersonalCenterFragment opens this page with a fresh empty Bundle, so it gets null for the key and keeps the full list. I assume the router hands its bundle on as the fragment's arguments, which still has to be checked but is probably true.

The argument has to be read before anything uses it. In onViewCreated, initRecyclerView builds the id list and getLocalData loads the stored messages, and both now depend on the choice. So I read it between the super call and initRecyclerView, allowing for getArguments returning null. The existing comment there says initRecyclerView must run first, which would no longer be accurate, so I reword it to state the order that matters: argument, then view setup, then stored messages.

Take a user with projects "p1" and "p2". Under the present lines project_id_list becomes ["p1", "p2"] whatever the opener wants. With the new lines and an argument of "p2", it becomes ["p2"]. With no argument, or with "", the else branch runs the same loop as today and the result is still ["p1", "p2"].

I considered checking the requested id against the summaries and falling back to the full list when it isn't there. I decided against that. The summaries can be absent, as the null checks in that block already allow, and a silent fallback would show messages from every project on a page the opener meant for one. Sending the id as given is more honest: if the server has nothing for it, the user sees an empty list.

Changing only the request would not be enough, because the page first fills itself from the device. getLocalData loads everything in ModuleCache and gives it to the adapter unless a server response has already arrived. A narrowed page would then open with messages from other projects and swap them out a moment later, or keep showing them if the request never succeeds. The stored messages need the same narrowing.

For that I filter the result of loadAll by each message's projectId, on the worker thread where the load already happens. Suppose the cache holds message 7 for "p1", message 8 for "p2" and message 9 with no project. Today all three go to the adapter. With "p2" requested, only message 8 does. Comparing from the requested id's side means a message whose projectId is null simply doesn't match and causes no exception. When the page isn't narrowed, or the cache gives nothing, the loaded list is returned as it is.

The less obvious part is writing. On a non-empty first page the present code clears the cache and saves that page in its place, and on an empty first page it just clears. That is right as long as a first page always means all projects. Once it can mean one project, the same lines do harm: opening the page for "p2" would replace the stored messages with those of "p2" alone, and the next full list would start from that fragment.

The empty case is worse. If "p2" has no messages, the response is empty and the present lines would wipe stored messages 7, 8 and 9 although nothing is wrong with them. So both places now touch ModuleCache only when the page covers all projects. The adapter is still emptied and the empty view still shown for a narrowed page, because that is the truth about what was asked.

One alternative would be to merge a narrowed first page into the cache: load everything, drop that project's messages, add the new ones and save. I don't want that. The stored set is meant to be the newest first page of the full list, and mixing in one project's older messages would make it something no server response ever described. Reading without writing is easier to reason about, at the price that a narrowed page may briefly show slightly old rows for its project until its own response arrives.

Another option would be to request everything and drop foreign messages from each response on the client. That would waste most of a page for a user with many projects, and it could leave a visibly empty page even though the project has older messages further back. Letting the server select by id avoids both problems. It is also why I don't add a second filter over the response.

The question "is this page limited to one project" is now asked in four places, so it gets one small private method. It treats null and the empty string alike, so a caller forwarding a blank id gets the full list and not a request for a project called "". The comments on the class and on project_id_list both describe the old behaviour as the only one, so they change too.

A test should pin down three things. Opened with an empty Bundle, the page sends all project ids and a first page still replaces the cache. Opened with "p2", it sends only "p2" and shows only stored message 8 out of the three above. After either an empty or a non-empty first page for "p2", the cache still holds 7, 8 and 9. The last check matters most, because a mistake there would only show up later, on a different visit to the page.

@@ -5,7 +5,8 @@
  * starting from the time of the last shown message. onRequestFinished uses that -1 to decide
  * whether to replace the adapter items and rewrite the cache, or to append. Tapping an item routes
  * by the scheme found in its action string, and the inherited mMarkResponseFromServer flag stops a
- * late cache read from overwriting server data.
+ * late cache read from overwriting server data. When the page is opened with a project_id argument,
+ * it shows the messages of that project only, and it then reads the cache but never rewrites it.
  */
 package com.alteza.user.biz.news;
 
@@ -117,10 +118,17 @@
      */
     private EmptyErrorViewController mEmptyErrorViewController;
     /**
-     * Ids of the user's projects, filled in initRecyclerView and sent with every message-list
-     * request; null until that method has run.
+     * Project ids sent with every message-list request, filled in initRecyclerView; null until that
+     * method has run. Holds all of the user's projects, or just mOnlyProjectId when the page is
+     * limited to one project.
      */
     List<String> project_id_list;
+
+    /**
+     * The single project this page is limited to, read from the optional project_id argument in
+     * onViewCreated. Null or empty means that the messages of all the user's projects are shown.
+     */
+    private String mOnlyProjectId;
 
     /**
      * Tapping the error or the empty text retries by starting a refresh, which leads to a new
@@ -267,11 +275,14 @@
     }
 
     /**
-     * initRecyclerView must run first, because getLocalData hands the cached list to the adapter
-     * that it creates.
+     * The project_id argument is read first, because both calls after it depend on it.
+     * initRecyclerView must run before getLocalData, which hands the cached list to the adapter
+     * that initRecyclerView creates.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        mOnlyProjectId = args == null ? null : args.getString("project_id");
         initRecyclerView();
         getLocalData();
     }
@@ -311,21 +322,53 @@
         mRecyclerView.setRefreshPrepareLayoutListener(() -> {
             DelayedTaskRunner.postDelayed(300L, () -> mRecyclerView.setRefreshing());
         });
-        // The list is rebuilt on each init from the user's project summaries and stays empty when
-        // there is no user info or no summary list.
+        // The list is rebuilt on each init.
         project_id_list = new ArrayList<>();
-        ExtendedUserInfo userInfo = (ExtendedUserInfo) AppContext.getUserManager().getUserInfo();
-        if (userInfo != null && userInfo.projectSummaryList != null) {
-            for (ProjectSummary pSummary : userInfo.projectSummaryList) {
-                project_id_list.add(pSummary.str_project_id);
-            }
-        }
+        if (isSingleProject()) {
+            // The requested id is sent as given, even when the user's summaries do not hold it.
+            // Falling back to all projects would show messages that the opener did not ask for.
+            project_id_list.add(mOnlyProjectId);
+        } else {
+            // Filled from the user's project summaries; stays empty when there is no user info or
+            // no summary list.
+            ExtendedUserInfo userInfo = (ExtendedUserInfo) AppContext.getUserManager().getUserInfo();
+            if (userInfo != null && userInfo.projectSummaryList != null) {
+                for (ProjectSummary pSummary : userInfo.projectSummaryList) {
+                    project_id_list.add(pSummary.str_project_id);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the page was opened for one project. The cache belongs to the list of all projects,
+     * so it must not be cleared or saved while this is true.
+     */
+    private boolean isSingleProject() {
+        return !TextUtils.isEmpty(mOnlyProjectId);
+    }
+
+    /**
+     * Narrows cached messages to the project this page is limited to. Messages without a project id
+     * are left out then; a page for all projects gets the cached list back unchanged.
+     */
+    private List<PushMessage> filterCachedMessages(List<PushMessage> cached) {
+        if (!isSingleProject() || CommonUtils.isEmpty(cached)) {
+            return cached;
+        }
+        List<PushMessage> filtered = new ArrayList<>();
+        for (PushMessage msg : cached) {
+            if (mOnlyProjectId.equals(msg.projectId)) {
+                filtered.add(msg);
+            }
+        }
+        return filtered;
     }
 
     private void getLocalData() {
-        // The cache is read on a worker thread; only setItems runs on the UI thread.
+        // The cache is read and filtered on a worker thread; only setItems runs on the UI thread.
         TaskExecutor.execute(() -> {
-            final List<PushMessage> messages = ModuleLocator.get(ModuleCache.class).loadAll();
+            final List<PushMessage> messages = filterCachedMessages(ModuleLocator.get(ModuleCache.class).loadAll());
             runOnUiThread(() -> {
                 // 已收到服务器数据时不再用本地缓存覆盖
                 if (!mMarkResponseFromServer) {
@@ -494,11 +537,14 @@
             UserAppGetMsgRsp rsp = (UserAppGetMsgRsp) resultData.getSerializable("rsp.body");
             if (isRefresh) {
                 TaskExecutor.execute(() -> {
-                    // An empty or missing first page clears the cache as well as the list and
-                    // shows the empty view.
+                    // An empty or missing first page clears the list and shows the empty view. The
+                    // cache is cleared too, unless the page is limited to one project: that project
+                    // having no messages says nothing about the others.
                     if ((rsp == null) || CommonUtils.isEmpty(rsp.rpt_msg_message_info)) {
-                        final ModuleCache module = ModuleLocator.get(ModuleCache.class);
-                        module.clear();
+                        if (!isSingleProject()) {
+                            final ModuleCache module = ModuleLocator.get(ModuleCache.class);
+                            module.clear();
+                        }
                         runOnUiThread(() -> {
                             mListAdapter.setItems(new ArrayList<>());
                             mEmptyErrorViewController.showContentOrEmpty(false);
@@ -534,10 +580,13 @@
                         });
                         // The cache is replaced with this first page on the worker thread, after
                         // the UI update has been posted, so the next launch starts from the newest
-                        // first page.
-                        final ModuleCache module = ModuleLocator.get(ModuleCache.class);
-                        module.clear();
-                        module.saveAll(pushMessages);
+                        // first page. A page limited to one project leaves the cache alone, since
+                        // its messages are only a part of the full list.
+                        if (!isSingleProject()) {
+                            final ModuleCache module = ModuleLocator.get(ModuleCache.class);
+                            module.clear();
+                            module.saveAll(pushMessages);
+                        }
                     }
                 });
             } else {
